The timer container rebuilds the overview or no-connection screen every time the online status is delivered, even when the status has not changed. Re-delivering the same value (after rotation, or when the view is recreated) probably throws away whatever timer screens the user had opened. The container should rebuild only when the online state actually flips, and should remember that state across recreation.

Right now `onActivityCreated` observes `getOnlineLive()` with `getViewLifecycleOwner()`, and every delivered value goes straight to `updateTimerState`. That method builds a fresh `TimerOverviewFragment` and `TimerNoConnectionFragment` and hands both to `switchFragment`. The doc comment says this happens on every emission. LiveData delivers its current value again whenever a new view lifecycle owner starts observing. That happens after every configuration change and every view recreation. So a value that has not changed still produces new root screens. `switchFragment` probably replaces the container's root. The timer details, the departure day and time screens, and the location screen that the user pushed through `addNamedTimer` and the other add methods would then be dropped, or sit on top of a new, unrelated root.

What I want is for the container to react only to real transitions of the online state. I will keep the last state it switched to in a `Boolean` field. The field starts as null, which means nothing has been shown yet. `updateTimerState` returns early when the incoming value equals that field. Otherwise it records the value and calls `switchFragment` as before. I could instead compare against whatever child sits in `timers_container`, but that depends on the internals of `BaseStackFragment`, and on a detail screen that check gives the wrong answer. A plain field is simpler and describes the intent directly.

The field alone does not survive rotation, because the fragment instance is recreated while the fragment-scoped `OnlineStatusViewModel` and the restored child fragments carry over. So I also write the state into `onSaveInstanceState` under a private key, but only when it is non-null. I read it back in `onActivityCreated` before the observer is attached, so the first re-delivery already compares against the restored value. If the state changed while the app was in the background, the restored value differs and the switch still happens, which is what we want. A null emission never equals a non-null last state, so it still reaches `switchFragment` exactly as it does today.

Two examples. The first launch emits true. Today that shows the overview, and it still does, with the last state now true. Suppose the user then opens a named timer and rotates. LiveData re-delivers true. Today that builds new screens and calls `switchFragment`. With the change, the restored state is true, the call is skipped, and the pushed details stay. If the car then goes offline and false arrives, false differs from true, so the no-connection screen is switched in as before.

The callers keep working unchanged: `TimerOverviewFragment` still gets its `TimerDetailsFragment` back from `addNamedTimer`, and the add methods are untouched. A test should emit true, recreate the fragment, emit true again and check that `switchFragment` ran only once. It should then emit false and check that it runs a second time. The doc comment on `updateTimerState` also has to change, because it would otherwise still claim a rebuild on every emission.

@@ -21,11 +21,23 @@
 
 public class TimerContainerFragment extends BaseStackFragment {
 
+    private static final String KEY_LAST_ONLINE = "timer_container_last_online";
+
     /**
-     * Builds both candidate screens anew on every emission and leaves the choice between them to
-     * switchFragment.
+     * Online state the container last switched to, or null if no screen has been chosen yet.
+     */
+    private Boolean lastOnline;
+
+    /**
+     * Builds both candidate screens anew only when the online state differs from the one last
+     * switched to, and leaves the choice between them to switchFragment. Repeated emissions of the
+     * same state keep the current stack untouched.
      */
     private void updateTimerState(Boolean enabled) {
+        if (lastOnline != null && lastOnline.equals(enabled)) {
+            return;
+        }
+        lastOnline = enabled;
         switchFragment(enabled, TimerOverviewFragment.newInstance(), TimerNoConnectionFragment.newInstance());
     }
 
@@ -55,8 +67,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setContainerId(R.id.timers_container);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ONLINE)) {
+            lastOnline = savedInstanceState.getBoolean(KEY_LAST_ONLINE);
+        }
         final OnlineStatusViewModel viewModel = ViewModelProviders.of(this).get(OnlineStatusViewModel.class);
         viewModel.getOnlineLive().observe(getViewLifecycleOwner(), enabled -> updateTimerState(enabled));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastOnline != null) {
+            outState.putBoolean(KEY_LAST_ONLINE, lastOnline);
+        }
     }
 
     public void addDepartureTimeFragment() {
